When a range of notes is printed, the report lists each note with its own totals but ends with no summary. Whoever checks a batch has to count the notes and add up their totals by hand. A multi-note report should close with the number of notes printed and the sum of their totals.

Today `reportNota` walks `cursorNota` over the notes in effect in the id range. For each note it prints the header, the lines and two total rows, the last one showing column 11, the note's `totnfiscal`, as "TOTAL DA NOTA". The method already counts the notes in `lnotas`, but only to decide whether to hand the report to `ConfirmaImp`. Nothing adds up the totals, so once the loop ends the report just closes after the last note's blank line.

I will keep a running `ltotalNotas` next to `lnotas` and add column 11 to it each time `lnotas` is incremented. This reads the same column the per-note "TOTAL DA NOTA" row prints, so the summary matches what is on the page. After the try/finally and just before `Report.close(relNota)`, one more row goes out: "TOTAL DE NOTAS n" at column 1, "VALOR TOTAL" at column 40, and the sum at column 55 with the same "###,###,##&.&&" mask as the per-note totals. That mirrors the layout of the existing total rows. I considered summing `valoritem` or `valoriss` as well, but the note total is what a batch check needs, and one row keeps the change small.

The summary prints only when `lnotas > 1`. With a single note it would repeat that note's own total. With none, the report is not handed to the front end anyway. The callers all go through `reportNota(ini, fim, 0)`, and their output is unchanged for one-note ranges. If `Erro.trataExcecao` swallows an SQLException mid-loop and execution continues, the summary probably reflects only the notes printed so far. That is consistent with what is on the page.

Here is an example. Ids 10 to 12, where 11 is cancelled and 10 and 12 total 100.00 and 250.50. Today the report ends after note 12's totals. With the change, a last row reads "TOTAL DE NOTAS 2", then "VALOR TOTAL" and 350.50 in the formatted total column. A range holding one note prints exactly as before. A test should pin down both cases.

@@ -68,6 +68,7 @@
 		Global.setNomeRelatorio(Fgl.trim(Global.getPathRelatorio()) + "nota2100.rel");
 		PrintStream relNota = Report.open(Global.getNomeRelatorio());
 		int lnotas = 0;
+		double ltotalNotas = 0;
 		String sql = "select cnnfcapa.id_nfcapa , cnnfcapa.nronota , cnnfcapa.serienf , cnnfcapa.dtnota , cnnfcapa.transacao , "
 				+ "cnnfcapa.cgccpf , cipessoa.nomepessoa , cnnfcapa.valoritem , cnnfcapa.valordesc , cnnfcapa.valoriss , cnnfcapa.totnfiscal "
 				+ " FROM cnnfcapa left outer join cipessoa on cipessoa.cgccpf = cnnfcapa.cgccpf AND cipessoa.tppessoa = cnnfcapa.tppessoa "
@@ -81,6 +82,7 @@
 			cursorCursorNota = BancoDados.executeQuery(cursorNota, sql);
 			while (cursorCursorNota.next()) {
 				lnotas++;
+				ltotalNotas += Fgl.getDouble(cursorCursorNota, 11);
 				int lidNfcapa = Fgl.getInt(cursorCursorNota, 1);
 				Report.print(relNota, 1, "NOTA FISCAL " + Fgl.format(Fgl.getInt(cursorCursorNota, 2), "<<<<<<<<&") + " SERIE "
 						+ Fgl.trim(Fgl.getString(cursorCursorNota, 3)), 40, "EMISSAO " + Fgl.toString(Fgl.getFglDate(cursorCursorNota, 4)),
@@ -106,6 +108,9 @@
 			if (cursorNota != null) {
 				Sql.close(cursorNota);
 			}
+		}
+		if (lnotas > 1) {
+			Report.print(relNota, 1, "TOTAL DE NOTAS " + lnotas, 40, "VALOR TOTAL", 55, Fgl.format(ltotalNotas, "###,###,##&.&&"));
 		}
 		Report.close(relNota);
 		if (lnotas > 0) {
